A loaded forum reply has no way to reflect a like or favourite that the user makes on the device. The like flag and the like count are set separately. A screen that flips one can forget the other, push the count below zero, or turn an unknown count of -1 into 0. If the server then rejects the action, nothing remembers the earlier state to go back to.

The reply should support an optimistic like or favourite that keeps flag and count consistent, and that can later be either confirmed or rolled back. The JSON format must stay as it is.

The entity is a plain Gson model. Its like state is two unrelated fields: `supported`, bound to the `supported` key, and `supportCount`, bound to `support_count`. `supportCount` starts at -1 so that a missing count can be told apart from a real 0. The comment on `setSupportCount` says outright that it is independent of `supported`, and the code bears that out: `setSupported` only assigns the boolean and `setSupportCount` only assigns the int. The favourite state is one boolean, `favored`, with a plain getter and setter.

The class is already meant to be edited in place; the header comment says so. The obvious in-place edit is the user tapping like or favourite on a reply. Today every caller has to do that by hand. It must flip `supported`, then read the count, decide whether it is known, add or subtract one, make sure it does not go negative, and write it back. If the request to the server fails, the caller must also have kept the old values somewhere. Most screens will probably get one of these steps wrong, and it is the entity's job to keep its own like state consistent.

Two concrete failures come from the present lines. Take a reply with `supported` false and `supportCount` 5. A caller that only calls `setSupported(true)` leaves the count at 5 while the heart shows as filled. Now take a reply whose response had no `support_count`, so the count is -1. A caller that does `setSupportCount(getSupportCount() + 1)` produces 0, which looks like a real count of zero likes. Unliking a reply whose count is already 0 can likewise produce -1, and that now looks like "unknown". The mapper that builds the domain reply passes `getSupportCount()` straight into the favour count, so these wrong values reach the view unchanged.

I want one call that flips the like and moves the count with it. It should raise the count by one on like and lower it by one on unlike. A negative count, meaning unknown, stays exactly as it is, and a known count is clamped at 0 on the way down. To keep the -1 rule in one place, I add a small predicate that says whether a count is known, defined as `supportCount >= 0`. The toggle uses it, and so can callers deciding whether to show a number at all. I treat any negative value as unknown, not only -1. A stray negative from the server should not become a real count after a like.

For rollback, the entity needs to remember the state from before the user acted. I keep a snapshot: a flag saying a like toggle is pending, plus the previous `supported` and `supportCount`. The snapshot is taken only on the first toggle while nothing is pending. If the user taps like, unlike and like again before any response arrives, rolling back returns to the state the server last agreed with, not to some intermediate tap. Confirming clears the pending flag and keeps the current values. Reverting restores the snapshot and clears the flag. Reverting with nothing pending does nothing, so a stray failure callback cannot overwrite good data.

Favourites get the same treatment: a toggle with a snapshot of `favored`, a pending flag, confirm and revert. There is no favourite count in this model, so only the boolean moves. I considered one generic "reaction" helper that covers both. But the like path has the extra count arithmetic, and two short sets of explicit methods read more plainly in this file's getter-and-setter style than a shared abstraction would.

The new state must not leak into JSON. Gson serializes every non-static, non-transient field, annotated or not. `originJson` shows this, since it has no `@SerializedName`. So the snapshot fields are declared `transient`. Gson then neither reads them from a response nor writes them if the entity is ever serialized again, and the format a server or cache relies on stays the same. Since Gson builds the object through the no-arg constructor, the transient fields start as false and 0. That means "nothing pending", which is correct.

The plain setters need a decision. I keep their semantics: `setSupported` still changes only the boolean and `setSupportCount` still changes only the count. Every existing caller therefore gets exactly what it gets today. However, a direct set is an authoritative value, for example from a refresh. If a snapshot were left pending across it, a later revert would throw the fresh value away and restore stale data. So each setter also drops the pending snapshot for its own kind, like for the two like setters and favourite for `setFavored`. This changes nothing that any current caller can observe, because the pending state is new. I update the comment on `setSupportCount` to say the setters are still independent, to point to the toggle for changing both, and to say that a direct set cancels a pending toggle.

The top-of-file comment and the comment on `getOriginJson` also need mending. The header should mention optimistic like and favourite changes and that their bookkeeping never touches JSON. `originJson` is filled once by the API layer with the raw response object. After a toggle it no longer matches `supported` or `favored`, so the comment should warn that it still reflects the reply as received. Rewriting the raw JSON to match would alter something that is probably forwarded or stored elsewhere, and that is not the point of this change.

Walking through the example with the new lines: start with `supported` false and `supportCount` 5. A toggle gives true and 6 and records the snapshot false/5. A second toggle gives false and 5 and leaves the snapshot alone. A third gives true and 6. A revert then restores false and 5, and the pending check returns false. If the request succeeds instead, a confirm keeps true and 6. For the unknown-count case, start with `supported` false and `supportCount` -1. A toggle gives true and -1, and the count predicate still reports no count. For the clamping case, start with `supported` true and `supportCount` 0, which is inconsistent data. A toggle gives false and 0, not -1.

Another edge case: toggle, then a refresh calls `setSupportCount(12)`, then the request fails and revert is called. Because the setter dropped the snapshot, the revert is a no-op and the refreshed 12 survives. The like flag in that case is whatever the toggle set, unless the refresh also set it. A refresh that sets only the count is the caller's responsibility, as it is today. Nothing here is synchronized, matching the rest of the class. These objects are probably mutated from the main thread after the Observable delivers them, and adding locking to one entity would be out of keeping.

`isExist` keeps only its getter, and the constructor and `supportCount` initialiser are unchanged, so the -1 default described at the constructor still holds. The mappers read only getters, and those return the same values as before for any object that has not been toggled.

A test should pin down the count arithmetic in all three regimes: known count going up, known count clamped at 0, and unknown count staying negative. It should cover rollback after several toggles returning to the first snapshot, and confirm leaving the current values with nothing pending. It should check that revert and confirm with nothing pending change nothing, and that each plain setter cancels its own pending toggle but not the other kind. The favourite toggle needs the same coverage. Finally, a Gson round trip of a toggled entity should show that no snapshot field appears in the output and that a fresh deserialization reports nothing pending.

@@ -3,6 +3,9 @@
  * reply it answers, and its like and favourite state. Most fields have both getters and setters,
  * so a loaded reply can be updated in place. exist has only a getter and keeps the value from the
  * response. originJson is not bound to any annotated key and is filled separately by the caller.
+ * Likes and favourites made on the device can be applied optimistically, keeping the like flag
+ * and count consistent, and later confirmed or rolled back. That bookkeeping lives in transient
+ * fields and is never read from or written to JSON.
  */
 package com.ixvirio.app.data.entity.forum;
 
@@ -35,7 +38,8 @@
     private String originJson;
 
     /**
-     * Non-null only after setOriginJson has been called, since no annotated key fills it.
+     * Non-null only after setOriginJson has been called, since no annotated key fills it. It keeps
+     * the reply as received: local like or favourite toggles are not written back into it.
      */
     public String getOriginJson() {
         return originJson;
@@ -89,6 +93,15 @@
     @SerializedName("support_count")
     private int supportCount = -1;
 
+    //点赞状态切换前的快照，用于请求失败时回滚，不参与序列化
+    private transient boolean hasPendingSupport;
+    private transient boolean previousSupported;
+    private transient int previousSupportCount;
+
+    //收藏状态切换前的快照，不参与序列化
+    private transient boolean hasPendingFavor;
+    private transient boolean previousFavored;
+
     /**
      * Gson uses this no-arg constructor, so field initialisers run. supportCount starts at -1 and
      * stays there when the response has no support_count key, which keeps a missing count apart
@@ -109,8 +122,61 @@
         return supported;
     }
 
+    /**
+     * Sets only the like flag; supportCount is left as it is. The value is taken as authoritative,
+     * so any pending like toggle is dropped and a later revertSupport does nothing.
+     */
     public void setSupported(boolean supported) {
         this.supported = supported;
+        hasPendingSupport = false;
+    }
+
+    /**
+     * Flips supported for a like or unlike made on this device and moves supportCount with it by
+     * one. An unknown (negative) count stays as it is, and a known count never drops below 0. The
+     * state before the first unconfirmed toggle is kept until confirmSupport or revertSupport is
+     * called, so several quick toggles roll back to the last state the server agreed with.
+     *
+     * @return the new supported value
+     */
+    public boolean toggleSupport() {
+        if (!hasPendingSupport) {
+            hasPendingSupport = true;
+            previousSupported = supported;
+            previousSupportCount = supportCount;
+        }
+        supported = !supported;
+        if (hasSupportCount()) {
+            supportCount = supported ? supportCount + 1 : Math.max(0, supportCount - 1);
+        }
+        return supported;
+    }
+
+    /**
+     * True while a like toggle has been applied locally but not yet confirmed or reverted.
+     */
+    public boolean hasPendingSupport() {
+        return hasPendingSupport;
+    }
+
+    /**
+     * Keeps the current like state once the server has accepted the toggle.
+     */
+    public void confirmSupport() {
+        hasPendingSupport = false;
+    }
+
+    /**
+     * Puts supported and supportCount back to what they were before the first unconfirmed toggle.
+     * Does nothing when no like toggle is pending.
+     */
+    public void revertSupport() {
+        if (!hasPendingSupport) {
+            return;
+        }
+        supported = previousSupported;
+        supportCount = previousSupportCount;
+        hasPendingSupport = false;
     }
 
     public String getContent() {
@@ -175,8 +241,53 @@
         return favored;
     }
 
+    /**
+     * The value is taken as authoritative, so any pending favourite toggle is dropped.
+     */
     public void setFavored(boolean favored) {
         this.favored = favored;
+        hasPendingFavor = false;
+    }
+
+    /**
+     * Flips favored for a favourite made on this device. The state before the first unconfirmed
+     * toggle is kept until confirmFavor or revertFavor is called.
+     *
+     * @return the new favored value
+     */
+    public boolean toggleFavor() {
+        if (!hasPendingFavor) {
+            hasPendingFavor = true;
+            previousFavored = favored;
+        }
+        favored = !favored;
+        return favored;
+    }
+
+    /**
+     * True while a favourite toggle has been applied locally but not yet confirmed or reverted.
+     */
+    public boolean hasPendingFavor() {
+        return hasPendingFavor;
+    }
+
+    /**
+     * Keeps the current favourite state once the server has accepted the toggle.
+     */
+    public void confirmFavor() {
+        hasPendingFavor = false;
+    }
+
+    /**
+     * Puts favored back to what it was before the first unconfirmed toggle. Does nothing when no
+     * favourite toggle is pending.
+     */
+    public void revertFavor() {
+        if (!hasPendingFavor) {
+            return;
+        }
+        favored = previousFavored;
+        hasPendingFavor = false;
     }
 
     /**
@@ -187,9 +298,20 @@
     }
 
     /**
-     * Independent of supported: changing one does not update the other.
+     * Whether a real like count is known. Any negative value, including the default -1, means
+     * unknown and is left untouched by toggleSupport.
+     */
+    public boolean hasSupportCount() {
+        return supportCount >= 0;
+    }
+
+    /**
+     * Independent of supported: setting one does not update the other. Use toggleSupport to change
+     * both together. Like setSupported, this takes the value as authoritative and drops any
+     * pending like toggle, so a later revertSupport does nothing.
      */
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
+        hasPendingSupport = false;
     }
 }
